The establishment list prints the literal word "null" whenever a street or district is missing, for example "Main St, 10\nnull", and leaves a stray comma or blank line around missing parts. The address should show only the parts that exist, with no placeholders or dangling separators.

Right now onBindViewHolder builds the address by concatenating strings. Only the number is checked with TextUtils.isEmpty, and street and district go into the string as they are. Java string concatenation turns a null reference into the text "null", so a missing district prints "null" on the second line and a missing street shows as "null, 10". An empty district ends the text with a bare "\n", and an empty street leaves the first line as ", 10". Establishments without a complete address therefore look broken in the list.

I want to treat each of the three parts the same way: a part appears only when it is non-empty, and a separator appears only between parts that are both shown. I am moving this into a small private formatAddress method that uses a StringBuilder. Adding more branches to the existing if/else would mean one branch for every combination of missing parts, which does not scale. I am also showing the number only when a street is present. A house number on its own tells the reader nothing, and the old code only ever printed it after a street. The district goes on its own line, and that line break is added only when something comes before it.

For complete data nothing changes. "Main St", "10", "Centre" still gives "Main St, 10\nCentre", and an empty number still gives "Main St\nCentre". The new behaviour is for the broken cases. "Main St", "10", null currently gives "Main St, 10\nnull" and will give "Main St, 10". Null street, "10", "Centre" currently gives "null, 10\nCentre" and will give "Centre". If all three parts are missing, the text is empty instead of "null\nnull". The getters are probably plain String accessors, because the number is already passed to TextUtils.isEmpty and the other two are concatenated.

The explanatory comment inside onBindViewHolder only covered the number, so it is replaced by a comment on the new method. A test should cover the full address, a missing number, a missing district, a missing street with a number present, and an all-empty establishment.

@@ -45,16 +45,7 @@
         Establishment establishment = getItem(position);
         holder.mName.setText(establishment.getEstablishmentName());
 
-        String street;
-        // isEmpty treats both null and "" as missing: street "Main St", number "10" and district
-        // "Centre" give "Main St, 10\nCentre", while an empty number gives "Main St\nCentre".
-        if (TextUtils.isEmpty(establishment.getNumber())){
-            street = establishment.getStreet() + "\n" + establishment.getDistrict();
-        }else {
-            street= establishment.getStreet()+ ", " + establishment.getNumber() + "\n" +
-                    establishment.getDistrict();
-        }
-        holder.mAddress.setText(street);
+        holder.mAddress.setText(formatAddress(establishment));
     }
 
     @Override
@@ -64,6 +55,26 @@
 
     private Establishment getItem(int position){
         return mItems.get(position);
+    }
+
+    /**
+     * isEmpty treats both null and "" as missing: street "Main St", number "10" and district
+     * "Centre" give "Main St, 10\nCentre", a missing district gives "Main St, 10", and a number
+     * is only shown after a street.
+     */
+    private String formatAddress(Establishment establishment){
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(establishment.getStreet())){
+            address.append(establishment.getStreet());
+            if (!TextUtils.isEmpty(establishment.getNumber())){
+                address.append(", ").append(establishment.getNumber());
+            }
+        }
+        if (!TextUtils.isEmpty(establishment.getDistrict())){
+            if (address.length() > 0) address.append("\n");
+            address.append(establishment.getDistrict());
+        }
+        return address.toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
